Both owner-name lookups spell out the same select on CxReposAttributes in full, and the value lookup differs only by its trailing value match. Any change to the table or to the shared conditions has to be made twice and kept in step by hand. The owner lookup should be defined once, with only the value match varying, and both lookups must return the same owners as today.

Today there are two `getOwnerNames` overloads. The three-argument one takes a session of its own, releases it in a finally block, and passes `ownerNames` a complete query string, "select distinct ownerName from CxReposAttributes where ownerType = ? and propName = ? and name = ?". The overload that takes a value and the caller's session passes a second complete string. That string repeats the first one word for word and adds " and attrValue = ?". `ownerNames` then runs whatever query text it gets. The table name, the selected column and the three shared conditions are therefore written out twice. If one copy is edited and the other is not, the two lookups quietly stop agreeing, and nothing in the code would show it.

I want one constant that holds the shared select and its three conditions. `ownerNames` will take only the extra condition to append: an empty string for the plain lookup and " and attrValue = ?" for the value lookup. Both public methods keep building their parameters with `RepositoryEntity.params` exactly as they do now, with three and four arguments. I don't assume that helper has a variadic form or any other shape.

I also considered having `ownerNames` take the attribute value and choose the filter by checking it for null. That would change behaviour. A caller who passes a null `attrValue` to the value overload today binds null into "attrValue = ?", which matches no row in SQL. With a null check, that call would become the plain name lookup and return every owner holding the attribute. Letting each public method state its own filter keeps the choice explicit and keeps that case exactly as it is.

For `getOwnerNames(3, "AssociatedMaps", "OrderMap")`, the executed text is the constant plus "", which is character for character the string used today, with parameters (3, "AssociatedMaps", "OrderMap"). For `getOwnerNames(3, "AssociatedMaps", "OrderMap", "CwMap", session)`, the text is the constant plus " and attrValue = ?", again identical to today's string, with the fourth parameter "CwMap". The session handling is untouched: the three-argument overload still acquires session 2 and releases it, and the value overload still uses the caller's session and never releases it. The error path in `ownerNames` still reports "property owners" with message 2100, and the rows are still read in the same order.

Nothing outside this class sees the change. `ownerNames` is private, and both public signatures stay as they are, so the associated-maps and native-map callers compile and get the same enumerations. The existing tests for both overloads should keep passing unchanged. They already pin the non-empty result of the value lookup and the empty result of the name lookup. A useful additional case would check that the name lookup returns an owner that the value lookup filters out when its value differs.

@@ -20,6 +20,10 @@
 	private String name;
 	private int type;
 	private String value;
+
+	/** The owner lookup shared by both getOwnerNames variants; a value match may be appended to it. */
+	private static final String OWNER_NAMES_QUERY =
+		"select distinct ownerName from CxReposAttributes where ownerType = ? and propName = ? and name = ?";
 
 	public ReposAttribute()
 	{
@@ -63,8 +67,7 @@
 		}
 		try
 		{
-			return ownerNames("select distinct ownerName from CxReposAttributes where ownerType = ? and propName = ? and name = ?",
-				RepositoryEntity.params(Integer.valueOf(ownerType), propName, attrName), session);
+			return ownerNames("", RepositoryEntity.params(Integer.valueOf(ownerType), propName, attrName), session);
 		}
 		finally
 		{
@@ -78,15 +81,19 @@
 	public Enumeration getOwnerNames(int ownerType, String propName, String attrName, String attrValue, PersistentSession session)
 	throws RepositoryException
 	{
-		return ownerNames("select distinct ownerName from CxReposAttributes where ownerType = ? and propName = ? and name = ? and attrValue = ?",
+		return ownerNames(" and attrValue = ?",
 			RepositoryEntity.params(Integer.valueOf(ownerType), propName, attrName, attrValue), session);
 	}
 
-	private static Enumeration ownerNames(String query, CxVector params, PersistentSession session) throws RepositoryException
+	/**
+	 * Runs the shared owner lookup with the given extra condition appended ("" for none)
+	 * and returns the first column of every row.
+	 */
+	private static Enumeration ownerNames(String valueFilter, CxVector params, PersistentSession session) throws RepositoryException
 	{
 		try
 		{
-			session.executeImmediate(query, params);
+			session.executeImmediate(OWNER_NAMES_QUERY + valueFilter, params);
 			Vector names = new Vector();
 			Vector rows = RepositoryEntity.fetchRows(session);
 			for (int i = 0; i < rows.size(); i++)
